The wallpaper download reads the whole picture into memory and writes it to disk, whatever its size. A wallpaper config that points at a very large file can make a TV box run out of memory, or leave a huge file on disk. Integrators need an optional upper limit on the picture size. When a picture is over the limit, the refresh should fail like any other failed download, and the picture already on disk should stay in place. With no limit set, downloads must behave exactly as they do today.

The file-taking `load` looks up the wallpaper config, which is either the one handed in through `apply` or entry 2 from the config DAO. It executes a request for the converted URL and throws an `IOException` carrying the status code when the response is not successful. Otherwise it calls `response.body().bytes()` and passes the result to `FileUtil.writeBytes`. Nothing bounds `bytes()`. OkHttp buffers the entire body into one array before anything is written, so the only ceiling on memory use is whatever the server sends. On the low-memory devices this code targets, a misconfigured or hostile wallpaper URL is enough to exhaust the heap in the background task.

What I want is an opt-in maximum size, exposed as a public field next to `config`. The instance is a singleton reached through `Holder.INSTANCE`, and some callers, such as `SettingActivity`, already set `config` through `apply` before calling `load`, so a plain field matches how state gets onto this object. The default is 0, and any value of 0 or less means no limit, which keeps every current caller's behaviour unchanged.

The check needs two stages. `ResponseBody.contentLength()` gives the declared length, or -1 when it is unknown. When the declared length is already above the limit I reject before reading anything. Servers that use chunked transfer report -1, though, and a declared length cannot be trusted anyway. So rather than calling `bytes()`, I read `byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream` and check the running size after each chunk. Memory use then stays at no more than the limit plus one buffer. A single private helper, `exceeds`, holds the comparison so that the "0 means unlimited" rule lives in one place. Because -1 is never greater than a positive limit, an unknown length simply falls through to the streamed check.

Another option the code suggests is to let `bytes()` run and check the array length afterwards. That would keep the file from being written, but the whole body would already be in memory, and memory is the failure I am guarding against. Writing straight to the file while counting is not a good fit either. `FileUtil.writeBytes` takes a finished array, and a partial write would destroy the existing picture, which is exactly what the task says must not happen.

When the limit is exceeded, I throw an `IOException`, the same type `load` already declares and already uses for a bad status code. The exception leaves the try-with-resources block before `FileUtil.writeBytes` is reached, so the old picture is untouched. Closing the `Response` also closes the body stream, so the early exit leaks no connection. The background runner that calls this probably reports the exception through the callback the same way it reports a failed status. I still need to confirm that `DispatchRunnable` does not treat this message differently, but it only receives an `IOException` just as it does today. The empty-URL branch still deletes the file and returns before any request, and the limit does not touch it.

Here is a concrete case. With `maxBytes` set to 4000000 and a server that declares Content-Length 6000000, the present code allocates 6 MB and writes it to the file. The new code throws `IOException("Wallpaper too large: 6000000")` without reading the body and leaves the existing file as it was. With the same limit and a chunked response of 5 MB, the present code again buffers everything. The new code reads until the running size passes 4000000 and throws `IOException("Wallpaper too large: more than 4000000")`. With `maxBytes` left at 0, both responses are read in full and written exactly as they are today.

For the edge cases: a body exactly at the limit passes, because the comparison is a strict greater-than. A limit of 1 rejects any picture of more than one byte. An empty body gives an empty array, as `bytes()` did before. The streamed read returns the same bytes in the same order that `bytes()` would, so the written file is identical whenever the limit is not hit.

Beyond the method itself, I need three imports: `ByteArrayOutputStream` and `InputStream` from java.io, and `ResponseBody` from okhttp3, which the file already depends on. The class comment should say that the downloaded picture can be size-limited and that an over-limit picture keeps the old one, and the `load(File)` comment needs the same. None of the callers change. `apply`, both `load` overloads, `refresh`, `update`, `reset` and `store` keep their signatures.

A test should pin down four things with a mock server. It should check that a declared length above the limit throws and leaves a pre-existing file's contents intact. It should check that a chunked body over the limit throws in the same way. It should check that a body of exactly the limit is written. And it should check that with the default of 0 a large body is written in full, matching the current behaviour.

@@ -5,9 +5,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.config.ConfigEntry;
 import app.dispatch2.DispatchRunnable;
@@ -18,6 +20,7 @@
 import network.HttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import settings.PlayerSettings;
 
 /**
@@ -25,6 +28,8 @@
  * (config type 2) into FileUtil.configFile(0); 1 to 4 are the built-in ones. load refreshes the
  * downloaded picture in the background (DispatchRunnable kind 16) and reports to the callback on
  * the main thread. A change of wallpaper is told to the screens with RefreshEvent 4.
+ * The downloaded picture may be limited in size with maxBytes; a picture above the limit fails
+ * the refresh and the picture already on disk is kept.
  */
 public final class CacheSettings {
 
@@ -33,6 +38,10 @@
     }
 
     public ConfigEntry config;
+    /**
+     * The largest wallpaper picture, in bytes, that load accepts; 0 or less means no limit.
+     */
+    public long maxBytes;
     // Writes the settings a refresh stored through to disk.
     public final Flushable store = () -> PlayerSettings.getPrefs().edit().commit();
 
@@ -46,7 +55,7 @@
 
     /**
      * Downloads the picture of the wallpaper config into file; without an address the file is
-     * removed.
+     * removed. A picture larger than maxBytes throws an IOException and leaves file untouched.
      */
     public void load(File file) throws IOException {
         ConfigEntry entry = config != null ? config : AppDatabase.get().getConfigDao().find(2);
@@ -57,8 +66,29 @@
         }
         try (Response response = HttpClient.Holder.INSTANCE.client.newCall(new Request.Builder().url(TextUtil.convertUrl(url)).build()).execute()) {
             if (!response.isSuccessful()) throw new IOException(String.valueOf(response.code()));
-            FileUtil.writeBytes(file, response.body().bytes());
+            ResponseBody body = response.body();
+            long length = body.contentLength();
+            if (exceeds(length)) throw new IOException("Wallpaper too large: " + length);
+            FileUtil.writeBytes(file, read(body.byteStream()));
         }
+    }
+
+    /**
+     * Reads the whole stream, giving up as soon as more than maxBytes have arrived.
+     */
+    private byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (exceeds(out.size())) throw new IOException("Wallpaper too large: more than " + maxBytes);
+        }
+        return out.toByteArray();
+    }
+
+    private boolean exceeds(long size) {
+        return maxBytes > 0 && size > maxBytes;
     }
 
     public static void refresh(int wall) {
